In the checkbox mode, a card's alert indicator can only be changed one row at a time, by tapping the row or its checkbox. Screens listing several cards need a "select all" and "clear all" action, and they need to know how many cards are marked, or whether all are, to label that action. Today callers must loop over the card list themselves. Even then the checkboxes on screen do not follow, because the existing reset only touches the model. Marking or clearing every card should update the model and the visible checkboxes together. It should notify the callback like a tap does.

The adapter has two modes. With no click listener, `configCheckbox` wires each row to a `ClickLineLister` and each checkbox to a `CheckListener`. Both end by calling `setIndicadorAlertas`, which writes "S" or "N", and then `checkCallback.notifyCheckChange()`. With a listener, the `linearCheck` area is hidden and the row click goes straight to the caller's listener. The only bulk operation is `uncheckCardS`. Its comment says it resets the model only and leaves the already built CheckBox widgets in whatever state they are in.

That is the gap. Nothing can set every card at once in a way the user can see. The adapter also does not remember the checkboxes it inflates. Each `CheckBox` is a local in `configCheckbox`, and only the listeners hold it afterwards. So a caller that wants a "select all" button has two bad choices. It can walk `getItens()` and call `setIndicadorAlertas` on each card, and the screen then still shows the old ticks. Or it can rebuild the whole list, and because `build` appends rows without clearing the layout, that duplicates every row.

My plan is to have the adapter keep a list of the checkboxes it creates in the checkbox mode. `configCheckbox` adds each one right after its tag is set. On top of that list, a new public method takes a boolean and does three things. It runs `setIndicadorAlertas` for every card in `listaCards`. It calls `setChecked` on every stored checkbox. Then it notifies `checkCallback` once. Two small readers go next to `getItens`. One counts the cards whose indicator is "S". The other says whether there is at least one card and all of them are "S", which is what a caller needs to switch a button between "select all" and "clear all".

I considered changing `uncheckCardS` so it also clears the widgets. That would give "clear all" for free. But the fragment already calls it on its own path, and its comment promises the widgets keep their state. Quietly changing what an existing call does on screen is not what this task is for, so I leave it and its comment alone. The new method covers both directions with one boolean, which reads more naturally than a separate check-all beside the existing uncheck. It also does not touch the `setCheck` flag, because the per-row listeners do not touch it either. A bulk action should leave the model exactly as tapping every row would.

Routing the bulk update through `setIndicadorAlertas` keeps the "S"/"N" convention in one place. That is the same funnel both listeners use, so after the call every indicator has one of those two values, as the existing javadoc promises. Setting the widgets with `setChecked` does not fire the checkbox's `OnClickListener`, because Android only calls that on a real click. So `CheckListener` does not run once per row, and the callback is not notified once per card. I notify exactly once at the end. Screens that recompute totals in `notifyCheckChange` then do it a single time.

The method only makes sense in the checkbox mode. With a listener, the checkbox area is `GONE` and the flag is not the row's meaning, so the method returns without doing anything when `onClickListener` is set. In that mode `checkCallback` is also null, as the fragment's second construction passes null. I still guard the notify call on `checkCallback != null`, so a caller that builds the checkbox mode without a callback does not crash. The method also returns early when `listaCards` is null, that is, before `build` has run. The `build` javadoc already says it must come first, but a bulk button wired up early should not throw.

The counting method uses `"S".equals(...)` rather than calling `equals` on the indicator. A card that arrives with a null indicator then counts as unmarked instead of failing. The existing `chkBox.setChecked(card.getIndicadorAlertas().equals("S"))` in `configCheckbox` would already fail on such a card during `build`, so this does not change the current contract; it just avoids adding a second place that assumes non-null. Before `build`, the count is 0. The all-selected check is false for a null or empty list, so an empty screen never shows as "all selected".

Here is an example. Take three cards whose indicators arrive as "S", "N", "N". Today, after `build`, the first box is ticked and the others are not. To mark all three, a caller has to change each card itself, and the two empty boxes stay empty on screen. With the new method called with true, all three indicators become "S" and all three boxes are ticked. The callback fires once, the count returns 3, and the all-selected check returns true. Calling it with false then gives "N", "N", "N", three cleared boxes, a count of 0 and false.

There is one edge from the append-only `build`. If a caller builds twice, `listaCards` holds only the second list. The stored checkboxes, however, include those from the first build, since those rows also stay in the layout. A bulk call would then tick the old rows' boxes without touching their cards. That matches what is really on screen and is no worse than today's duplicated rows. The fragment probably builds once per adapter, since it creates a new adapter before each `build`. I will still note in the field comment that the list follows the rows added to the layout.

Some comments also need updating. The class header gains a sentence saying that, in the checkbox mode, all rows can be marked or cleared at once and the marked cards can be counted. The `CheckCallback` javadoc says it is called after every toggle from either listener. That becomes incomplete, so it has to say that it is also called once after each bulk change, again after the flags are updated. The `uncheckCardS` comment stays true as written.

Callers see no other change. Constructors, `build`, `getItens`, `setIndicadorAlertas` and `uncheckCardS` keep their signatures and behaviour. Rows, texts, fees and images come out as before. The only new side effect inside existing code is that `configCheckbox` records the checkbox in the new list.

A test should build three cards in the checkbox mode with indicators "S", "N", "N". It should call the bulk method with true and assert that every indicator is "S", every row's checkbox is checked, the count is 3, all-selected is true, and the callback ran exactly once. Then it calls the method with false and asserts the reverse. A second test should build in the listener mode and confirm that the method leaves the indicators untouched and does not fail with the null callback. A third should check that the count is 0 and all-selected is false before `build` and on an empty list.

@@ -3,7 +3,9 @@
  * four digits and monthly alert fee. It keeps the card list so callers can read or reset the alert
  * flags afterwards. The constructor picks one of two modes. With no click listener, tapping the
  * row or its checkbox flips the card's alert indicator between "S" and "N" and notifies
- * CheckCallback. With a listener, the checkbox area is hidden and that listener handles row taps.
+ * CheckCallback; in this mode every row can also be marked or cleared at once, and callers can ask
+ * how many cards are marked. With a listener, the checkbox area is hidden and that listener handles
+ * row taps.
  * Each row carries its CardModel as tag, and the listeners read the card back from it.
  */
 package com.norlevik.comunicacaodigital.adapter;
@@ -34,6 +36,10 @@
     private ArrayList<CardModel> listaCards;
     private CheckCallback checkCallback;
     private View.OnClickListener onClickListener;
+    /*
+     * Checkboxes of the rows added to the layout in the checkbox mode, in the order they were built.
+     */
+    private ArrayList<CheckBox> listaCheckBoxes = new ArrayList<CheckBox>();
 
     public ContratarCancelarCartoesAdapter(LinearLayout linear, Context context,
                                            CheckCallback checkCallback, View.OnClickListener onCLickListener) {
@@ -141,6 +147,7 @@
             chkBox.setChecked(card.getIndicadorAlertas().equals("S"));
             chkBox.setOnClickListener(new CheckListener());
             chkBox.setTag(card);
+            listaCheckBoxes.add(chkBox);
         } else {
             view.findViewById(R.id.linearCheck).setVisibility(View.GONE);
             view.setOnClickListener(onClickListener);
@@ -155,8 +162,53 @@
         card.setIndicadorAlertas(isCheck ? "S" : "N");
     }
 
+    /**
+     * Marks every card with the same alert indicator and brings the checkboxes on screen in line
+     * with it. Only the checkbox mode has checkboxes to update; with a click listener, or before
+     * build, the call does nothing. CheckCallback is notified once at the end.
+     */
+    public void setTodosSelecionados(boolean isCheck) {
+        if (onClickListener != null || listaCards == null) {
+            return;
+        }
+        for (int i = 0; i < listaCards.size(); i++) {
+            setIndicadorAlertas(listaCards.get(i), isCheck);
+        }
+        // setChecked does not fire the checkbox OnClickListener, so CheckListener does not run here.
+        for (int i = 0; i < listaCheckBoxes.size(); i++) {
+            listaCheckBoxes.get(i).setChecked(isCheck);
+        }
+        if (checkCallback != null) {
+            checkCallback.notifyCheckChange();
+        }
+    }
+
     public ArrayList<CardModel> getItens() {
         return this.listaCards;
+    }
+
+    /**
+     * Counts the cards whose alert indicator is "S"; before build there are none.
+     */
+    public int getQuantidadeSelecionados() {
+        int quantidade = 0;
+        if (listaCards == null) {
+            return quantidade;
+        }
+        for (int i = 0; i < listaCards.size(); i++) {
+            if ("S".equals(listaCards.get(i).getIndicadorAlertas())) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * True only when there is at least one card and every card's alert indicator is "S".
+     */
+    public boolean isTodosSelecionados() {
+        return listaCards != null && !listaCards.isEmpty()
+                && getQuantidadeSelecionados() == listaCards.size();
     }
 
     /**
@@ -206,8 +258,8 @@
     }
 
     /**
-     * Called after every toggle from either listener, once the card's flag has already been
-     * updated.
+     * Called after every toggle from either listener, and once after each setTodosSelecionados,
+     * once the card flags have already been updated.
      */
     public interface CheckCallback {
 
